Decoding a return receipt id fails outright when the payload has an `id` but no `hide_from_customers` key. Older or trimmed payloads that leave the flag out are rejected with a missing-field error. One bad entry is enough to fail the whole receipt properties list that holds these ids.

The flag is already nullable, and a null flag already means "not set". A missing key should be accepted and read the same way as an explicit null.

`id` must stay required. What we write out must not change: both keys are still emitted, including a null flag.

Today both elements of this DTO are strictly required on input. The serializer descriptor registers `id` and `hide_from_customers` with the optional argument `false`. The deserialize loop builds a mask: bit 1 when `id` is read, bit 2 when the flag is read. The mask constructor then checks `3 != (i & 3)` and calls `throwMissingFieldException(i, 3, ...)` unless both bits are set. The comment above the `addElement` call states the consequence: an explicit null is accepted, but an omitted key is not.

That split is awkward for a nullable field. The flag's type is `Boolean`, not `boolean`, so the model already allows for "no answer". The decoder already handles a literal null, because `decodeNullableSerializableElement` is called with the `BooleanSerializer`. The one case that still fails is a missing key, which carries the same meaning as a null. A receipt's properties hold a `List<ReturnReceiptIdDto>`, so a single entry without the key probably fails the whole list and with it the enclosing receipt. That is a large penalty for a field nobody is strictly required to send.

Concretely, take the input `{"id":"r1"}`. The loop reads index 0, sets `seen` to 1, then gets -1 and stops. The constructor computes `1 & 3`, which is 1, not 3, and throws a missing-field exception naming `hide_from_customers`. After the change the same input should produce an object with `id` "r1" and `hideFromCustomers` null. That is exactly what `{"id":"r1","hide_from_customers":null}` already produces.

The fix has to make two things agree: the descriptor and the constructor's mask check. In the descriptor, the flag element becomes optional by passing `true` to `addElement("hide_from_customers", ...)`. Formats that consult `isElementOptional` then know the key may be absent. In the constructor, the required mask shrinks from 3 to 1, so only the `id` bit is enforced. Both the check and the `throwMissingFieldException` call use 1 as the golden mask. If I changed only the check and left 3 in the exception call, the error for a payload missing `id` would probably also list the flag as missing, which would be misleading.

I also want the constructor to assign the flag explicitly based on bit 2. If the bit is clear, it stores null. If the bit is set, it stores the passed value. In practice `deserialize` starts `bool` at null and only overwrites it when index 1 arrives, so the passed value is already null when the bit is clear. But the constructor is public and takes a raw mask. Making the meaning of "absent" local to the constructor keeps it correct even for a caller that passes a stale value with bit 2 clear. This mirrors how the required check already lives in the constructor and not in the loop.

One alternative is to leave the descriptor strict and pre-fill the flag in `deserialize` by forcing bit 2 into `seen` before calling the constructor. That would hide absence from the constructor, but the descriptor would still claim the element is required. Anything reading the descriptor would keep describing a contract the decoder no longer enforces. It would also spread the "which fields are required" knowledge across two places instead of keeping it in the constructor's mask. I prefer the descriptor and the constructor stating the same rule.

Another alternative is to record whether the flag was present, separately from its value. Nothing in the class distinguishes "absent" from "null": `equals` compares the flags through `l_2.a` and `hashCode` counts a null flag as 0. Adding a presence bit would need both methods to change, and it would make two inputs that mean the same thing compare unequal. Absence and null collapse to the same value, and that is the intended behaviour.

On the output side I deliberately leave `serialize` alone. It writes `id` with `encodeStringElement` and the flag with `encodeNullableSerializableElement`, every time, including when the flag is null. I could skip the flag when null now that it is optional. But whatever reads our output may expect the key, and changing the emitted shape is out of scope. So the flag is optional on input only.

The comment above those encode calls currently justifies the unconditional write by saying neither element is declared optional. That stops being true, so the comment needs rewording to say the write is unconditional on purpose. The header comment at the top of the class also describes the flag as one that "must be present" and a constructor that rejects unless both bits are set. That needs the same correction, as do the constructor's own doc comment about mask 3 and the comment after the loop saying the constructor enforces that both elements were seen. I will also put a short note on the initial `Boolean bool = null;` in `deserialize`. It stays null when the key never arrives, and that is now a meaningful default rather than an incidental one.

Now the edge cases, starting with a payload that has only the flag, say `{"hide_from_customers":true}`. Today `seen` is 2, `2 & 3` is 2, and the exception names `id`. After the change `2 & 1` is 0, which is not 1, so it still throws. With golden mask 1, the exception now names only `id`, which is the one field actually required.

A payload with both keys in reverse order goes from mask 2 to mask 3, as the existing comment in the loop says. It passes both before and after the change, and since bit 2 is set the flag keeps the decoded value. An explicit `"hide_from_customers": null` also sets bit 2 and stores null, so it still decodes as before.

Repeated keys are unaffected. The loop still passes the previous `bool` back into `decodeNullableSerializableElement`, and `seen |= 2` is idempotent. Unknown indexes still throw `UnknownFieldException`, and `childSerializers` keeps its order of string then nullable boolean.

Nothing that builds or reads these objects needs to change. The constructor signature `(int, String, Boolean)` and the public fields stay the same. The receipt mappers iterate `returnReceiptIdDtos` and read the same `id` and `hideFromCustomers` values. The only difference callers can observe is that a missing flag key no longer throws; it yields null. Mapping code probably already treats a null flag as "not hidden", since null was reachable before through an explicit null, but that is worth confirming.

A test should pin down the following. `{"id":"r1"}` decodes to an object equal to the one decoded from `{"id":"r1","hide_from_customers":null}`, and the two have the same `hashCode`, which is `"r1".hashCode() * 31`. `{"hide_from_customers":false}` still fails with a missing-field error that mentions `id` and not the flag. Re-encoding the object decoded from `{"id":"r1"}` writes both keys, the flag as null. And the descriptor reports element 1 as optional and element 0 as required.

@@ -1,8 +1,9 @@
 /*
- * Models a serializable pair of a required String id and a Boolean hide_from_customers that must
- * be present but may be null, with a kotlinx serializer. Encoding always writes both elements.
- * Decoding sets one mask bit per element seen and passes the mask to the constructor, which
- * rejects the result unless both bits are set.
+ * Models a serializable pair of a required String id and an optional, nullable Boolean
+ * hide_from_customers, with a kotlinx serializer. Encoding always writes both elements, so the
+ * output keeps the same shape whether or not the flag is set. Decoding sets one mask bit per
+ * element seen and passes the mask to the constructor, which rejects the result only when the
+ * id bit is missing; an absent hide_from_customers decodes the same as an explicit null.
  */
 package app.receipt.dto;
 
@@ -34,16 +35,23 @@
     public final Boolean hideFromCustomers;
 
     /**
-     * Mask 3 means both bits. For example, input with only id gives mask 1, and 1 & 3 is 1, not 3,
-     * so a missing-field exception names the absent element through the descriptor.
+     * Mask 1 is the required id bit; bit 2 marks hide_from_customers as seen but is not required.
+     * For example, input with only hide_from_customers gives mask 2, and 2 & 1 is 0, not 1, so a
+     * missing-field exception names the absent id through the descriptor. Input with only id gives
+     * mask 1, which passes and leaves the flag null, the same as an explicit null.
      */
     public ReturnReceiptIdDto(int i, String str, Boolean bool) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ReturnReceiptIdDtoSerializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, ReturnReceiptIdDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
-        this.hideFromCustomers = bool;
+        // Without bit 2 the flag was never decoded, so it is stored as null whatever was passed.
+        if ((i & 2) == 0) {
+            this.hideFromCustomers = null;
+        } else {
+            this.hideFromCustomers = bool;
+        }
     }
 
     @Override
@@ -88,9 +96,9 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.storeapp.lib.data.receipt.properties.ReturnReceiptIdDto", serializer, 2);
             pluginDescriptor.addElement("id", false);
-            // false makes the element required even though its value is nullable, so an explicit
-            // null is accepted but an omitted key is not.
-            pluginDescriptor.addElement("hide_from_customers", false);
+            // true makes the element optional: an omitted key is accepted and decodes to null, the
+            // same as an explicit null. The id element above stays required.
+            pluginDescriptor.addElement("hide_from_customers", true);
             descriptor = pluginDescriptor;
         }
 
@@ -110,8 +118,8 @@
             l_2.e("value", returnReceiptIdDto);
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Both elements are written unconditionally, including a null flag, because neither is
-            // declared optional.
+            // Both elements are written unconditionally, including a null flag. The flag is optional
+            // only when reading; readers of this output keep getting the key every time.
             output.encodeStringElement(desc, 0, returnReceiptIdDto.id);
             output.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, returnReceiptIdDto.hideFromCustomers);
             output.endStructure(desc);
@@ -125,6 +133,7 @@
             // Bit mask of the fields that were present in the input.
             int seen = 0;
             String str = null;
+            // Stays null when hide_from_customers never arrives; bit 2 then stays clear as well.
             Boolean bool = null;
             while (running != 0) {
                 int index = input.decodeElementIndex(desc);
@@ -146,7 +155,8 @@
                 }
             }
             input.endStructure(desc);
-            // The constructor, not this loop, enforces that both elements were seen.
+            // The constructor, not this loop, enforces that the id was seen; a mask without bit 2
+            // is accepted and leaves the flag null.
             return new ReturnReceiptIdDto(seen, str, bool);
         }
 
